When Bluetooth is switched off while a device is connected or a scan is running, the receiver does nothing. The connection threads for the selected device stay alive against a dead adapter, and the model can keep reporting that discovery is in progress. A connection-state broadcast saying the selected device has disconnected is also only forwarded to the model, with no teardown. Losing the link in any of these ways should release the selected device's connection threads, and switching the adapter off should release all of them and clear the discovering flag. Otherwise the app shows a connection or scan that no longer exists.

Today the receiver releases connection threads in exactly one situation: an ACTION_ACL_DISCONNECTED broadcast whose EXTRA_DEVICE has the same hardware address as the model's selected device. In that case it cancels and nulls the connected thread and the connect thread, each checked on its own. Every other way of losing the link is ignored. ACTION_CONNECTION_STATE_CHANGED is handed straight to notifyBluetoothStateChanged without looking at which device changed or what its new state is. BluetoothAdapter.ACTION_STATE_CHANGED, which fires when the adapter is turned off, has no branch at all, so it drops through every else-if and nothing happens.

The cause is that the teardown logic is written inline inside the ACL branch. Any new place that needs it would have to copy the same eight lines of get, cancel, set-null, plus the address comparison. So I want to pull both pieces out into private helpers. One compares an incoming BluetoothDevice with the selected TRUDevice by address, treating null on either side as no match. The other cancels and clears whichever of the two threads exists. Then the ACL branch, the connection-state branch and a new adapter-state branch can all share them. The helpers are static and fetch TRUApplication.getAppModel() themselves. The callers have already checked it for null at the top of onReceive, and this way I don't need to name the model's type.

For ACTION_CONNECTION_STATE_CHANGED I read BluetoothDevice.EXTRA_DEVICE and BluetoothAdapter.EXTRA_CONNECTION_STATE, defaulting to BluetoothAdapter.ERROR. If the state is STATE_DISCONNECTED and the device is the selected one, the threads are cancelled first, and then the model is notified as before. With that order, listeners reacting to the notification already see null from the thread getters rather than a dead thread. The notification itself stays unconditional, so every broadcast the model hears about today it still hears about.

For the adapter I add a branch on BluetoothAdapter.ACTION_STATE_CHANGED that reads EXTRA_STATE, also defaulting to ERROR. On STATE_TURNING_OFF or STATE_OFF it cancels all connection threads regardless of device, because no link survives the adapter going down. It then sets the discovering flag to false, since a discovery-finished broadcast may never follow, and calls notifyBluetoothStateChanged so the model refreshes. Other states such as STATE_ON or STATE_TURNING_ON do nothing here. A fresh scan or connection is started elsewhere and will set things up itself.

I considered leaving the ACL branch as it is and only adding the new branches, but then the cancellation code would exist in two or three copies. The comments about cancelling before clearing would drift apart. I also considered letting the adapter-off case call the same selected-device check, but a thread can still exist for a connect attempt that hasn't become the selected device yet. The adapter going away makes every thread useless, so the unconditional teardown is the right one there.

Edge cases are mostly handled by the helpers being idempotent. A typical shutdown delivers STATE_TURNING_OFF and then STATE_OFF. The first cancels and nulls both threads; on the second both getters return null, so no thread is cancelled twice. An ACL disconnect and a connection-state disconnect for the same device can both arrive; again the second is a no-op. A broadcast with no EXTRA_DEVICE yields null, and the address helper returns false without touching getAddress. If no device is selected, getSelectedDevice returns null and the check is false. That matches the present ACL guard exactly.

Two worked examples. First, ACTION_CONNECTION_STATE_CHANGED arrives with EXTRA_CONNECTION_STATE equal to STATE_DISCONNECTED and a device whose address equals the selected device's address, say 00:11:22:33:44:55, while a connected thread exists. Today only notifyBluetoothStateChanged runs and the connected thread keeps running. With the change, the connected thread is cancelled and set to null, then the model is notified. The same broadcast with STATE_CONNECTED, or with a different address, behaves as today: notify only. Second, ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF while discovery is flagged as running and a connect thread exists. Today nothing happens. With the change, the connect thread is cancelled and cleared, the discovering flag becomes false and the model is notified.

The adapter-state branch only fires if the IntentFilter passed to registerReceiver includes BluetoothAdapter.ACTION_STATE_CHANGED. That filter is built in TRUApplication, next to the registerReceiver call. It probably lists only the actions handled today, so that still has to be checked and extended there. Nothing in this class depends on it beyond that. The class header comment also describes the receiver's behaviour and has to say that a connection-state disconnect counts as a link loss and that the adapter switching off clears everything. The inline comment about cancelling before clearing moves onto the helper.

A test should send each broadcast through onReceive with a stub model. It should pin down that a disconnected connection-state change for the selected address cancels and nulls both threads before notifyBluetoothStateChanged is called. A connected state or a foreign address should only notify. STATE_TURNING_OFF and STATE_OFF should each cancel every thread, clear the discovering flag and notify, and the second of the two must not call cancel again. STATE_ON should leave the model untouched. The existing ACL cases for a matching address, a foreign address and a null device should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared app model in step with system Bluetooth broadcasts, and ignores every broadcast
  * while the model is null. A discovered device is turned into a model device and added. Discovery
- * start and finish set the model's discovering flag. A link loss for the selected device cancels
- * and clears its connection threads. Connection-state changes are passed on to the model.
+ * start and finish set the model's discovering flag. A link loss for the selected device, either as
+ * an ACL disconnect or as a connection-state change to disconnected, cancels and clears its
+ * connection threads. When the adapter is switched off, all connection threads are cancelled and
+ * cleared and discovery is marked as stopped. Connection-state changes are passed on to the model.
  */
 package com.galdavik.screenlink.receiver;
 
@@ -17,6 +19,32 @@
 import com.galdavik.screenlink.device.util.TRUDeviceUtil;
 
 public class TRUBluetoothBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns true when the given Bluetooth device is the model's selected device. Devices are
+     * matched by hardware address, so a broadcast about any other device does not match.
+     */
+    private static boolean isSelectedDevice(BluetoothDevice bluetoothDevice) {
+        TRUDevice device = TRUApplication.getAppModel().getSelectedDevice();
+        return bluetoothDevice != null && device != null && bluetoothDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Cancels whichever of the connected and connect threads exist, or both. Each thread is
+     * cancelled before its reference is cleared, so later callers of the getters see null rather
+     * than a dead thread.
+     */
+    private static void cancelConnectionThreads() {
+        if (TRUApplication.getAppModel().getConnectedThread() != null) {
+            TRUApplication.getAppModel().getConnectedThread().cancel();
+            TRUApplication.getAppModel().setConnectedThread(null);
+        }
+
+        if (TRUApplication.getAppModel().getConnectThread() != null) {
+            TRUApplication.getAppModel().getConnectThread().cancel();
+            TRUApplication.getAppModel().setConnectThread(null);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +72,16 @@
                     TRUApplication.getAppModel().addDevice(device);
                 }
 
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Once the adapter is going down no link survives and a discovery-finished
+                // broadcast may never follow, so every connection thread is dropped.
+                if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    cancelConnectionThreads();
+                    TRUApplication.getAppModel().setDiscoveringBluetoothDevices(false);
+                    TRUApplication.getAppModel().notifyBluetoothStateChanged();
+                }
+
             } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 TRUApplication.getAppModel().setDiscoveringBluetoothDevices(true);
 
@@ -53,27 +91,22 @@
             } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
                 BluetoothDevice currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                TRUDevice device = TRUApplication.getAppModel().getSelectedDevice();
 
                 // Disconnects are matched by hardware address, so a link loss from any other
                 // device leaves the current threads alone.
-                if (currentDevice != null && device != null && currentDevice.getAddress().equals(device.getAddress())) {
-                    // Each thread is cancelled before its reference is cleared, so later callers
-                    // of the getters see null rather than a dead thread.
-                    if (TRUApplication.getAppModel().getConnectedThread() != null) {
-                        TRUApplication.getAppModel().getConnectedThread().cancel();
-                        TRUApplication.getAppModel().setConnectedThread(null);
-                    }
-
-                    // This is checked on its own, so a link loss cancels whichever of the two
-                    // threads exists, or both.
-                    if (TRUApplication.getAppModel().getConnectThread() != null) {
-                        TRUApplication.getAppModel().getConnectThread().cancel();
-                        TRUApplication.getAppModel().setConnectThread(null);
-                    }
+                if (isSelectedDevice(currentDevice)) {
+                    cancelConnectionThreads();
                 }
 
             } else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+
+                // A disconnect of the selected device reported here is a link loss as well, and
+                // its threads are released before the model hears about the change.
+                if (connectionState == BluetoothAdapter.STATE_DISCONNECTED && isSelectedDevice(changedDevice)) {
+                    cancelConnectionThreads();
+                }
                 TRUApplication.getAppModel().notifyBluetoothStateChanged();
             }
 
